The merchant client can check a merchant's stores before a child merchant is added, but there is no matching check before an existing merchant is edited. The only store check takes an add request, so a caller holding an edit request has to send the edit blind and learn of a conflicting store only from the edit result. Callers need a pre-check for edits that accepts the same edit request and account that the edit takes, and reports refused stores in the same form as the add-time check. The interface descriptions should mention it.

The interface is the client side of the merchant service. For stores it has exactly one check, checkMerchantStore. It takes a MerchantAddRequestVO and returns a ResponseData wrapping a list of MerchantNotAllowStoreVO. Its comment ties it to addChildMerchant: the check and the add take the same request type, so a caller can run the check with the object it is about to send and stop if any store is refused. Editing goes through modifyOneByMerchantId, which takes a MerchantModifyRequestVO and a SysAccountPO. Nothing in the interface accepts a MerchantModifyRequestVO for checking. The header comment's phrase "store checks" hides that gap, since it reads as if stores are checked in every case.

That is the need. An edit can probably change which stores a merchant holds, just as an add assigns them. Today a caller that wants to know in advance whether those stores are allowed has no call to use. It cannot pass its edit request to checkMerchantStore, because the types differ and the call does not compile. Copying the fields into a MerchantAddRequestVO would also be wrong. An add-time check knows nothing of the merchant being edited, so it would probably flag stores that the merchant already owns.

I also consider letting checkMerchantStore take either request type, or widening its parameter. Both would change a signature other code may depend on, and the server probably binds each request by its exact type, so a shared parameter would blur two different checks. A separate method named after the edit keeps the add check untouched and mirrors the existing pair. The new checkModifyMerchantStore returns the same ResponseData<List<MerchantNotAllowStoreVO>> as checkMerchantStore. That lets a caller handle refused stores with one piece of code whether it is adding or editing.

Unlike checkMerchantStore, the new method also takes the SysAccountPO. I choose that because modifyOneByMerchantId takes one, so the check runs on behalf of the same user and scope as the edit it guards. An add-time check with no account is a shape I would not want to copy for edits. It follows the same pattern as its neighbours, with no extra annotations, so it should be routed under the same sysMerchant base path the rest of the interface uses. The server side still has to be checked for an endpoint of that name that accepts both objects. Until it exists, a call will fail remotely rather than at compile time.

Nothing else in the interface changes. The add check keeps its name, parameter and return type, so every existing caller compiles and behaves as before. The comments need to follow the new method. The header comment now says stores are checked ahead of both adding and editing. The Chinese description gains 门店校验, since store checking has become a named part of the contract. modifyOneByMerchantId gains a comment that points to the pre-check. The comment on checkMerchantStore gains a sentence sending callers with an existing merchant to the new method, so nobody reaches for the add check when editing.

Take an edit request for merchant 10 that would attach a store belonging to another merchant. Today the caller cannot ask about it before sending. Passing the request to checkMerchantStore is a type error, and the first sign of trouble is whatever modifyOneByMerchantId returns. With the change, the caller passes the same request and account to checkModifyMerchantStore. It gets a ResponseData whose list probably holds one MerchantNotAllowStoreVO for that store, and it can stop before editing. For an edit whose stores are all allowed, the list is probably empty, and the caller goes on to modifyOneByMerchantId exactly as now.

A test at this level should pin down the contract rather than server logic. With a stubbed client, it should check that an edit request plus an account reaches the sysMerchant base path under the new operation's name, separately from checkMerchantStore. It should also check that the reply deserialises into a list of MerchantNotAllowStoreVO, including the empty list. A second case should confirm that checkMerchantStore still sends only the add request, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the merchant contract: lookup by merchant id, creation of main and child merchants,
- * edits, list queries by brand, brand ids or company, store checks and export. @FeignClient makes
+ * edits, list queries by brand, brand ids or company, store checks ahead of both adding and
+ * editing a merchant, and export. @FeignClient makes
  * Spring Cloud OpenFeign build an HTTP client proxy for it. Each call is therefore a remote
  * request to the service named by the feign.client.crm properties, under their base path with
  * /sysMerchant appended. Calls made on behalf of a user carry the SysAccountPO next to the request
@@ -26,12 +27,17 @@
 import org.springframework.cloud.openfeign.FeignClient;
 
 /**
-* @description 商户服务接口（查询 新增 编辑）
+* @description 商户服务接口（查询 新增 编辑 门店校验）
 */
 @FeignClient(value = "${feign.client.crm.name}",path = "${feign.client.crm.path}/sysMerchant")
 public interface SysMerchantService {
     ResponseData<MerchantInfoResponseVO> selectOneByMerchantId(MerchantInfoRequestVO merchantInfoRequest);
 
+    /**
+     * Edits the merchant named in the request on behalf of the account. The stores that the edit
+     * would attach can be checked beforehand with checkModifyMerchantStore, which reports refused
+     * stores as the same MerchantNotAllowStoreVO entries that checkMerchantStore reports before an add.
+     */
     ResponseData <MerchantInfoResponseVO>  modifyOneByMerchantId(MerchantModifyRequestVO merchantModifyRequestVO, SysAccountPO sysAccountPO);
 
     /**
@@ -51,9 +57,17 @@
 
     /**
      * Returns a list of MerchantNotAllowStoreVO built from the same MerchantAddRequestVO type that
-     * addChildMerchant takes.
+     * addChildMerchant takes. For a merchant that already exists, use checkModifyMerchantStore.
      */
     ResponseData<List<MerchantNotAllowStoreVO>>  checkMerchantStore(MerchantAddRequestVO merchantAddRequestVO);
+
+    /**
+     * Returns a list of MerchantNotAllowStoreVO built from the same MerchantModifyRequestVO type
+     * that modifyOneByMerchantId takes, so the stores of an edit can be checked before it is sent.
+     * The account is passed as modifyOneByMerchantId passes it, so the check runs on behalf of the
+     * same user as the edit.
+     */
+    ResponseData<List<MerchantNotAllowStoreVO>> checkModifyMerchantStore(MerchantModifyRequestVO merchantModifyRequestVO, SysAccountPO sysAccountPO);
     ResponseData exportMerchantInfo(MerchantInfoRequestVO merchantInfoRequestVO, SysAccountPO sysAccountPO);
 
     ResponseData queryMerchantMainAuth(SysAccountPO sysAccountPO);
